Single taps that land outside the displayed picture, such as on the empty band around a photo fitted at scale 1, are silently dropped. Screens that show photos full-screen usually close on such a tap, so callers need a way to receive those taps in view coordinates.

The single-tap callback takes the picture's display rect and calls the photo-tap listener only when a listener is set, the rect exists and the tap lies inside it. Any other tap is swallowed. The view also returns true from onTouchEvent without passing events to the superclass, so an ordinary click listener on the view never fires either. There is no way to react to a tap on the letterbox area or on an empty view. The usual use for such a tap in a photo gallery is to dismiss the viewer.

I want a second listener, held next to the existing one, that gets taps outside the picture with the raw x and y in view coordinates. I considered routing those taps to performClick so the standard click listener fires. But that listener would get no coordinates, and callers already use the dedicated photo-tap listener style. A nested interface that takes the PhotoView as its first argument follows the existing callback's shape and needs no new import. The photo-tap listener interface lives elsewhere and other code implements it, so I leave it unchanged.

The tap logic becomes a single inside-or-outside decision. Inside taps go to the photo-tap listener exactly as before. Outside taps, and all taps while there is no drawable (the rect is null), go to the new listener if one is set. With a rect whose left is 100 and width is 400, a tap at x 300 still gives the fraction 0.5. Today a tap at x 50 is dropped. Afterwards it reaches the new listener as (50, y). When only the photo-tap listener is set, behaviour is identical to today. An inside tap with no photo-tap listener stays dropped and does not fall through to the view listener, so the two listeners never overlap.

A test should check three things: a tap inside reaches only the photo listener with fractions, a tap in the band reaches only the view listener with the raw coordinates, and with the drawable removed every tap is reported as a view tap.

@@ -43,6 +43,7 @@
     private GestureDetector mGestureDetector;
     private OnPhotoTapListener mPhotoTapListener;
     private OnScaleChangedListener mScaleChangeListener;
+    private OnViewTapListener mViewTapListener;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -92,16 +93,29 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 RectF rect = getDisplayRect();
-                // Taps on the empty band outside the picture are dropped. The tap is turned into
-                // fractions of the displayed picture: with a rect left of 100, a width of 400 and
-                // a tap at x 300, the fraction is 0.5.
-                if (mPhotoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
+                boolean onPhoto = rect != null && rect.contains(e.getX(), e.getY());
+                // A tap on the picture is turned into fractions of the displayed picture: with a
+                // rect left of 100, a width of 400 and a tap at x 300, the fraction is 0.5.
+                if (onPhoto && mPhotoTapListener != null) {
                     mPhotoTapListener.onPhotoTap(PhotoView.this,
                             (e.getX() - rect.left) / rect.width(), (e.getY() - rect.top) / rect.height());
+                } else if (!onPhoto && mViewTapListener != null) {
+                    // Taps on the empty band outside the picture, or on a view with no picture,
+                    // are reported in view coordinates.
+                    mViewTapListener.onViewTap(PhotoView.this, e.getX(), e.getY());
                 }
                 return true;
             }
         });
+    }
+
+    /** Receives single taps that land outside the displayed picture, in view coordinates. */
+    public interface OnViewTapListener {
+        void onViewTap(PhotoView view, float x, float y);
+    }
+
+    public void setOnViewTapListener(OnViewTapListener listener) {
+        mViewTapListener = listener;
     }
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
